The What's New screen always opens on the notifications page. Nothing lets a caller open it straight on the inbox or the social page, for example from a message alert. The heading and the highlighted bottom tab are also not set to match the page shown at start. After the fragment is recreated, such as on rotation, the pager jumps back to notifications even though the user was elsewhere. Callers should be able to choose the opening tab. The heading, the highlighted tab and the page must always agree, and the chosen tab should survive recreation.

Today `bottomNavigation` begins with `viewpager.setCurrentItem(0, false)` and then installs the item-selected listener. Apart from that first call, only that listener writes `tbHeading` and moves the pager. The first page is therefore fixed at index 0. At start the heading is whatever the layout holds, and the highlighted item is whatever `BottomNavigationView` picks by default. Nothing in the fragment reads arguments or saved state, so no caller can influence where the screen opens.

The recreation case shows the gap most clearly. When the activity is recreated, a new `WhatsNew` object is built, `pageAdapter` is null again, and `onResume` runs `viewPagerAdapter` and `bottomNavigation` once more. That sets the pager to page 0. `BottomNavigationView` has an id and probably restores its own selected item, so a user who was on the inbox probably sees the inbox tab highlighted over the notifications page, with a heading that matches neither.

I want three things. A caller can name the opening tab. The chosen tab is remembered across recreation. A single routine always moves the heading, the pager and the highlighted item together. The page indexes already follow a fixed order, 0 notifications, 1 messages, 2 social, as the doc comment says. I turn those into public constants `TAB_NOTIFICATIONS`, `TAB_MESSAGES` and `TAB_SOCIAL`, so a caller does not pass bare numbers. I also add a static `newInstance(int initialTab)` that stores the tab in the fragment arguments.

I use arguments, not a setter or a constructor parameter, because the framework recreates fragments through the no-argument constructor and keeps only the arguments bundle. A setter would be lost on recreation. The existing `getInstance` stays exactly as it is, since other code may rely on it, and it still yields a fragment that opens on notifications.

The fragment needs a `selectedTab` field. In `onCreate` I fill it from the saved state bundle when there is one, otherwise from the arguments, otherwise it keeps its default of `TAB_NOTIFICATIONS`. Saved state wins over the arguments because the user may have moved away from the opening tab before rotating. `onSaveInstanceState` writes `selectedTab` back under its own key. Both keys are private string constants, and only this fragment reads them.

Both sources go through a small `validTab` check that accepts 0 to 2 and falls back to notifications otherwise. A caller passing 7 or -1 then gets the old behaviour, not an out-of-range `setCurrentItem`. That call would probably just clamp silently, but the heading switch would fall into its default branch anyway, so I keep the fallback explicit.

The listener's three branches each set a heading string and a page index. I move that pairing into `showTab(int tab)`, which sets the heading, records `selectedTab` and calls `viewpager.setCurrentItem(tab, false)`. The listener now only maps the menu id to a tab constant. The strings stay as they are: `R.string.social` for social, `R.string.inbox` for messages, and `R.string.what_s_new` for notifications, which is the default branch. The `return true` that marks the tapped item selected is kept.

For the start of `bottomNavigation` I first call `bottomNavigationView.setSelectedItemId` with the menu id for `selectedTab`, through a `menuIdForTab` helper. Only then do I install the listener, and finally I call `showTab(selectedTab)` directly. I select the item before the listener exists so that selecting it does not also fire the listener. The explicit `showTab` call is then the one place that sets the page and heading at start. I could have installed the listener first and let `setSelectedItemId` drive everything. But that leans on how the view decides whether to call back for an item that may already be selected, and the explicit order is easier to follow.

Take the call `newInstance(WhatsNew.TAB_SOCIAL)`. Today no such call exists: the screen opens on page 0, the heading comes from the layout, and the default item is highlighted. With the new lines, `selectedTab` becomes 2 in `onCreate`, the social item is selected, `showTab(2)` sets the heading to `R.string.social`, and the pager shows the social page. Now take a user who tapped the inbox and rotates. `onSaveInstanceState` stores 1, the new object reads 1 back in `onCreate`, and `onResume` opens on page 1 with the inbox heading and the inbox item highlighted, rather than page 0 under a highlighted inbox item.

One visible difference for existing callers: a plain `new WhatsNew()` or `getInstance()` still opens on page 0. Its heading, though, is now set to `R.string.what_s_new` at start instead of being left to the layout. That is the point of keeping the heading and the page in agreement, and it matches what tapping the notifications tab already shows. The `pageAdapter == null` guard in `onResume` and the offscreen page limit are untouched.

The doc comment on `bottomNavigation` says the pager starts on page 0, which is no longer true, so I rewrite it to describe where `selectedTab` comes from. The new imports are `android.os.Bundle` for the arguments and saved state, and `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which the fragment library already brings in.

A test should pin down several cases. With no arguments, the pager is at 0 with the notifications heading. `newInstance` with each constant opens the matching page, heading and highlighted item. An out-of-range tab falls back to notifications. Recreation after selecting the inbox comes back on page 1.

@@ -6,9 +6,11 @@
  */
 package com.selsabex.treeapp.fragment.oldFragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,11 +25,18 @@
 import java.util.List;
 
 public class WhatsNew extends BaseFragment {
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_SOCIAL = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     BottomNavigationView bottomNavigationView;
     TextView tbHeading;
     private WhatsNew instance;
     PagerAdapter pageAdapter;
     private CustomViewPager viewpager;
+    private int selectedTab = TAB_NOTIFICATIONS;
     public Message messageFragment;
     public Notification notificationFragment;
 
@@ -40,6 +49,28 @@
         if (instance == null)
             instance = new WhatsNew();
         return instance;
+    }
+
+    /**
+     * Creates a page that opens on the given tab, one of TAB_NOTIFICATIONS, TAB_MESSAGES or
+     * TAB_SOCIAL. Any other value falls back to the notifications tab.
+     */
+    public static WhatsNew newInstance(int initialTab) {
+        WhatsNew fragment = new WhatsNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTIFICATIONS));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS));
+        }
     }
 
     @Override
@@ -55,27 +86,58 @@
 
     /**
      * Page indexes follow the order in getFragments: 0 notifications, 1 messages, 2 social. The
-     * pager starts on page 0, and returning true marks the tapped item as selected.
+     * pager starts on selectedTab, taken from the saved state, then the arguments, else
+     * notifications, with the matching item and heading shown. Returning true marks the tapped
+     * item as selected.
      */
     private void bottomNavigation() {
-        viewpager.setCurrentItem(0, false);
+        bottomNavigationView.setSelectedItemId(menuIdForTab(selectedTab));
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_social:
-                    tbHeading.setText(getString(R.string.social));
-                    viewpager.setCurrentItem(2, false);
+                    showTab(TAB_SOCIAL);
                     break;
                 case R.id.menu_message:
-                    tbHeading.setText(getString(R.string.inbox));
-                    viewpager.setCurrentItem(1, false);
+                    showTab(TAB_MESSAGES);
                     break;
                 case R.id.menu_notification:
-                    tbHeading.setText(getString(R.string.what_s_new));
-                    viewpager.setCurrentItem(0, false);
+                    showTab(TAB_NOTIFICATIONS);
                     break;
             }
             return true;
         });
+        showTab(selectedTab);
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SOCIAL:
+                tbHeading.setText(getString(R.string.social));
+                break;
+            case TAB_MESSAGES:
+                tbHeading.setText(getString(R.string.inbox));
+                break;
+            default:
+                tbHeading.setText(getString(R.string.what_s_new));
+                break;
+        }
+        selectedTab = tab;
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SOCIAL:
+                return R.id.menu_social;
+            case TAB_MESSAGES:
+                return R.id.menu_message;
+            default:
+                return R.id.menu_notification;
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_NOTIFICATIONS && tab <= TAB_SOCIAL ? tab : TAB_NOTIFICATIONS;
     }
 
     private void viewPagerAdapter() {
@@ -111,4 +173,10 @@
             bottomNavigation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
